The feedback screen repeats the same view-state code in several places. The "劝阻成功" and "劝阻失败" branches of the radio listener each build, size and attach the same two icons and set the same two colours, only with the buttons swapped. The guarded close of the progress dialog is also copied into every request callback that can end a submit. Every tweak to the highlight or the dialog handling has to be made in each copy, and the copies can drift. I want each of these written once, with the screen behaving exactly as it does now.

Today the checked-change listener on mRg finds the checked button, looks up R.id.fou into `after` and R.id.shi into `befor`, and compares the checked button's text. The success branch sets tag to true. It loads the shijianshangbao_yes drawable, sizes it to its own minimum width and height, and attaches it to `befor`. It colours `befor` with colorPrimary and `after` with black. Then it loads shijianshangbao_no, sizes it, and attaches it to `after`. The failure branch sets tag to false and runs the same sequence with `after` and `befor` swapped. Apart from the tag assignment, the two branches are the same code with the roles of the two buttons exchanged.

The only part that differs is which button is chosen and which is the other one. So I want one private method in the activity that takes the chosen button and the other button. It gives the chosen one the yes icon and primary colour and the other one the no icon and black text. The success branch passes `befor, after`, and the failure branch passes `after, befor`. The tag assignment stays in the branches, since it is the one piece that really differs per branch and has nothing to do with drawing.

There is a detail I must carry over exactly. In both branches the no icon is sized with `drawabledigitals.getMinimumWidth()` for the width but `drawabledigital.getMinimumHeight()` for the height. That height comes from the yes drawable. It may well be a slip, but it decides how the no icon is drawn. This is a cleanup and not a visual change, so the helper keeps it: the no icon gets its own minimum width and the yes icon's minimum height. I also say so in the helper's comment, so the next reader does not "fix" it by accident while thinking it is harmless. As an example, suppose the yes icon is 48 by 48 and the no icon is 40 by 40. Today, choosing "劝阻成功" puts a 0,0,48,48 yes icon on R.id.shi and a 0,0,40,48 no icon on R.id.fou. After the change, showChoice(befor, after) produces the same two rectangles on the same two buttons. Choosing "劝阻失败" gives the mirror image, both before and after.

The order of the calls inside the helper moves slightly. Today the success branch sets the chosen icon, then both colours, then the other icon. The helper sets the chosen icon and colour, then the other icon and colour. These are independent property setters on two different views inside one callback, and no layout pass runs between them. The result on screen is the same. I also considered keeping the original interleaving, but grouping by button reads more clearly and changes nothing observable.

I also considered a smaller step: pull out only a method that builds a sized drawable, and leave the four setters in each branch. That would still leave two mirrored blocks of setters, which is where the drift risk is, so I prefer the chosen/other form. Another option is to drop the text comparison and switch on checkedId. That would change how the choice is detected, and a button whose text does not match either label currently changes nothing. That matters if the layout text is ever changed, so detection stays as it is, and I only touch what happens after a branch is taken.

The `final` on `after` was only needed if an inner class captured it. No inner class captures it now, but it is harmless, so I leave the lookup lines as they are. The comment above the if statement describes what each branch does to R.id.shi and R.id.fou. I rewrite it to say that each branch highlights one button over the other. The sizing note moves into the helper's comment along with the height detail.

The second duplication is `if (pd != null && pd.isShowing()) pd.dismiss();`. It appears in the upload onError, in the report's onSuccess after both outcomes, and in onNoSuccess and onFailed. These four paths end a submit attempt, and each repeats the same null and showing guard. pd is probably the progress dialog field inherited from the toolbar base activity, because this class uses it without declaring it. I add a private dismissProgress method next to initsubmit that holds the guard once, and each of the four callbacks calls it.

I leave the `pd.show()` call in the confirm handler inline. It has a different guard (not showing), and it appears only once, so a wrapper there would not remove any duplication.

The behaviour of each path has to stay as it is. In onError the toast still comes first and then the dialog closes, while the other uploads carry on. In the report onSuccess, the code "1000" path still shows the message, sets result CODE, finishes the detail screen if it is alive, and finishes this one, all before the dialog is dismissed. Any other code still toasts the message and then dismisses. onNoSuccess and onFailed still call super first and then dismiss. The existing comments above these lines stay true, so they stay.

Nothing outside the class depends on these internals. The detail screen starts this activity with an Intent, and the generated view binding calls onClick(). Neither of those is touched. The new methods are private, and CODE, MAXNUM and the public getters stay unchanged.

To pin this down, a UI test should check the radio choice in both directions. After tapping the "劝阻成功" button, R.id.shi should have colorPrimary text and a left compound drawable whose bounds match the yes icon's minimum size. R.id.fou should have black text and a left drawable whose height equals the yes icon's minimum height, and the submit should send tiaoJZT "1". Tapping "劝阻失败" should swap those results and send tiaoJZT "2". The test should also check that the progress dialog closes after a failed upload, after a reply code other than "1000", and after a network failure.

Repeated toggling is an edge case worth a thought. Each change of the check reloads fresh drawables from resources, just as the current code does on every callback, so going back and forth leaves the same state as a single selection. No drawable state is shared across calls that the helper could leak.

@@ -159,42 +159,39 @@
                 final RadioButton after = findViewById(R.id.fou);
                 RadioButton befor = findViewById(R.id.shi);
 
-                // The choice is matched on the button's visible text. The success branch sets tag,
-                // gives R.id.shi the "yes" icon and primary colour, and gives R.id.fou the "no"
-                // icon and black text; the other branch mirrors this.
+                // The choice is matched on the button's visible text. The success branch sets tag
+                // and highlights R.id.shi over R.id.fou; the other branch highlights R.id.fou over
+                // R.id.shi.
                 if (rb.getText().equals("劝阻成功")) {
                     tag = true;
-                    // setCompoundDrawables uses the drawable's own bounds, so each icon is sized
-                    // to its minimum width and height before it is attached.
-                    Drawable drawabledigital = getResources().getDrawable(R.mipmap.shijianshangbao_yes);
-                    drawabledigital.setBounds(0, 0, drawabledigital.getMinimumWidth(), drawabledigital.getMinimumHeight());//设置边界
-                    befor.setCompoundDrawables(drawabledigital, null, null, null);
-
-                    befor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    after.setTextColor(getResources().getColor(R.color.black));
-
-                    Drawable drawabledigitals = getResources().getDrawable(R.mipmap.shijianshangbao_no);
-                    drawabledigitals.setBounds(0, 0, drawabledigitals.getMinimumWidth(), drawabledigital.getMinimumHeight());//设置边界
-                    after.setCompoundDrawables(drawabledigitals, null, null, null);
+                    showChoice(befor, after);
                 } else if (rb.getText().equals("劝阻失败")) {
                     tag = false;
-                    Drawable drawabledigital = getResources().getDrawable(R.mipmap.shijianshangbao_yes);
-                    drawabledigital.setBounds(0, 0, drawabledigital.getMinimumWidth(), drawabledigital.getMinimumHeight());//设置边界
-                    after.setCompoundDrawables(drawabledigital, null, null, null);
-
-                    after.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    befor.setTextColor(getResources().getColor(R.color.black));
-                    Drawable drawabledigitals = getResources().getDrawable(R.mipmap.shijianshangbao_no);
-                    drawabledigitals.setBounds(0, 0, drawabledigitals.getMinimumWidth(), drawabledigital.getMinimumHeight());//设置边界
-                    befor.setCompoundDrawables(drawabledigitals, null, null, null);
-
-
+                    showChoice(after, befor);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Gives the chosen button the "yes" icon and primary colour, and the other button the "no"
+     * icon and black text. setCompoundDrawables uses the drawable's own bounds, so each icon is
+     * sized before it is attached; the "no" icon takes its own minimum width but the "yes" icon's
+     * minimum height.
+     */
+    private void showChoice(RadioButton chosen, RadioButton other) {
+        Drawable yes = getResources().getDrawable(R.mipmap.shijianshangbao_yes);
+        yes.setBounds(0, 0, yes.getMinimumWidth(), yes.getMinimumHeight());//设置边界
+        chosen.setCompoundDrawables(yes, null, null, null);
+        chosen.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        Drawable no = getResources().getDrawable(R.mipmap.shijianshangbao_no);
+        no.setBounds(0, 0, no.getMinimumWidth(), yes.getMinimumHeight());//设置边界
+        other.setCompoundDrawables(no, null, null, null);
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -501,10 +498,18 @@
                 // A failed upload only shows a toast and closes the dialog; the other uploads
                 // carry on.
                 ToastUtils.showLongToast("请求失败");
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                dismissProgress();
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Every callback that ends a submit attempt
+     * calls it.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     /**
@@ -556,20 +561,20 @@
                     ToastUtils.showShortToast(resultBean.getMsg());
                 }
                 // The dialog is dismissed after either outcome.
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onNoSuccess(String errCode) {
                 super.onNoSuccess(errCode);
                 // The non-success and failure paths both close the dialog after the base handling.
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                dismissProgress();
             }
         });
     }
